The callback that turns session bundles into the list of active pack names only looks at one pack state per bundle: the first one the snapshot map yields. When a bundle covers several packs, the other in-progress packs are dropped, and which one counts depends on map iteration order. A bundle with no "pack_names" entry crashes the callback, and a bundle with an empty pack list fails as well, so the task is never completed. Every in-progress pack in every bundle should be reported, and bundles without packs should be logged and skipped.

Today `onResult` walks the session bundles. For each one it builds a map from every name in "pack_names" to an `AssetPackState` and wraps that map in a `PackStatesSnapshot` with the bundle's "total_bytes_to_download". It then takes `packStates.values().iterator().next()`, a single state, and adds its `g()` to `activePackNames` when `h()` is 1, 2, 3 or 7. The existing comments already point out the two weak spots: only the first value is examined, and a missing "pack_names" gives a null list whose `size()` throws.

The root cause is that the code treats a bundle as if it described exactly one pack, while the loop above it happily builds a state for every name in the list. Nothing justifies discarding the others. Taking "the first" value of a `HashMap` is not even a stable choice, so the result for a multi-pack bundle is effectively arbitrary. The failure paths are also poor. A null list throws a `NullPointerException` before anything is logged. An empty list leaves the map empty, so `iterator().next()` throws. The existing "Bundle contained no pack." log is only reached when the map holds a null value, and then `h()` dereferences that null right after the log. In every one of these cases `task.setResult` is never called, and the caller that passes this callback to `syncPacks` gets no list.

I want to keep the per-bundle construction exactly as it is, with the same mapper, the same extra-pack handling and the same snapshot with the same byte total. Only two things change: how a missing list is read, and how the snapshot's states are consumed. A null "pack_names" is treated as zero names. That leaves the state map empty, which is the same situation as an empty list, so one check covers both cases. If the snapshot holds no states, I log the existing error text and `continue` to the next bundle instead of failing. Otherwise I iterate over every value in `snapshot.packStates` and skip null entries. Each non-null state whose status counts as in progress contributes its `g()`. The bundle's byte total still goes into the snapshot, so whatever that constructor does with it is unchanged.

The status test moves into a small static helper, `isInProgress`. The condition is unchanged: 1, 7, 2 or 3. The comment that explained it moves with it, since the inline version now sits inside a nested loop where it is harder to read. I considered iterating over `list` and looking each name up in the snapshot, which would give list order. But the extra-pack list is always empty, so the extra packs add no states, and iterating over the snapshot's values is the simpler choice. The order of names within one bundle therefore follows the snapshot map. Across bundles it still follows the session order. Duplicates across bundles were possible before and I leave them alone, because de-duplicating would change results nobody asked to change.

Here is an example. A bundle has pack_names ["a", "b"], where a's state reports `h()` 2 and b's reports 4. Today the outcome depends on which value the map yields first: either a's `g()` is added, or nothing is. After the change, a's `g()` is always added and b's never is. A second bundle without "pack_names" currently throws a `NullPointerException` and aborts the whole result. After the change it logs "onGetSessionStates: Bundle contained no pack." at ERROR level, contributes nothing, and the remaining bundles are still processed, so the task completes.

One more case: a bundle where every name maps to a null state. Today that logs and then crashes. Now the bundle is non-empty, so nothing is logged, and each null value is skipped. I think silently skipping is acceptable there, since the empty case, which is the one the log message describes, still logs.

The header comment says the callback "inspects one state" from the snapshot. That becomes false, so I rewrite it to describe iterating over all states and skipping bundles without packs. The two inline comments about the null list and the first value also become false and are replaced. No signature or public field changes. `SyncPacksTask` still constructs the callback the same way and still receives a `List<String>`, just a more complete one.

A test should cover four cases. First, a bundle with two in-progress packs yields both names. Second, a bundle mixing statuses 2 and 4 yields only the status-2 name. Third, a bundle lacking "pack_names" placed between valid bundles still lets the task complete with the other bundles' names. Fourth, an empty "pack_names" list behaves the same way.

@@ -2,7 +2,9 @@
  * Turns the session bundles of a service response into a list of pack names and completes the task
  * with that list. For each bundle, it maps every name in "pack_names" to an AssetPackState, using
  * the manager's pack states and the state mapper. It then wraps those states with the bundle's
- * total byte count in a PackStatesSnapshot and inspects one state from it.
+ * total byte count in a PackStatesSnapshot and examines every state in it, collecting the names
+ * of all packs that are in progress. A bundle that yields no pack states is logged and skipped,
+ * so the remaining bundles are still reported.
  */
 package app.oblanex;
 
@@ -39,9 +41,9 @@
             StateMapper stateMapper = StateMapper.INSTANCE;
             List<String> list = bundle.getStringArrayList("pack_names");
             HashMap<String, AssetPackState> states = new HashMap<String, AssetPackState>();
-            // A bundle without "pack_names" gives a null list from getStringArrayList, so this
-            // size() call throws.
-            int count = list.size();
+            // A bundle without "pack_names" gives a null list from getStringArrayList; it is
+            // treated like an empty list and contributes no states of its own.
+            int count = list == null ? 0 : list.size();
             for (int i = 0; i < count; ++i) {
                 String packName = list.get(i);
                 states.put(packName, AssetPackState.e(bundle, packName, packStates, stateMapper));
@@ -50,19 +52,28 @@
                 states.put(extraPack, AssetPackState.d(extraPack, 4, 0, 0L, 0L, 0.0, 1, ""));
             }
             long totalBytes = bundle.getLong("total_bytes_to_download");
-            // Only the first value the snapshot map yields is examined. With several packs in one
-            // bundle, which one decides depends on the map's iteration order.
-            AssetPackState assetPackState = new PackStatesSnapshot(totalBytes, states).packStates.values().iterator().next();
-            if (assetPackState == null) {
+            PackStatesSnapshot snapshot = new PackStatesSnapshot(totalBytes, states);
+            if (snapshot.packStates.isEmpty()) {
                 AssetPackService.logger.log(Log.ERROR, "onGetSessionStates: Bundle contained no pack.");
+                continue;
             }
-            int status = assetPackState.h();
-            // The value of g() is added when h() returns 1, 2, 3 or 7. A bundle whose state
-            // returns 4, for example, contributes nothing.
-            boolean inProgress = status == 1 || status == 7 || status == 2 || status == 3;
-            if (!inProgress) continue;
-            activePackNames.add(assetPackState.g());
+            // Every state in the bundle is examined, so several packs in one bundle are all
+            // reported. Within a bundle, names follow the snapshot map's iteration order.
+            for (AssetPackState assetPackState : snapshot.packStates.values()) {
+                if (assetPackState == null) {
+                    continue;
+                }
+                if (isInProgress(assetPackState.h())) {
+                    activePackNames.add(assetPackState.g());
+                }
+            }
         }
         task.setResult(activePackNames);
     }
+
+    // A state counts as in progress when h() returns 1, 2, 3 or 7. A state that returns 4, for
+    // example, contributes nothing.
+    private static boolean isInProgress(int status) {
+        return status == 1 || status == 7 || status == 2 || status == 3;
+    }
 }
